When the resource disk cache has an entry for one source key and resource class pair, but none of that file's model loaders gives data the helper can decode, `startNext` returns false. It does so at once, even though other key and class pairs may still have usable cache entries, so a good cached resource can be skipped. Callers should be able to choose to keep searching the remaining pairs in that case. The default should stay as it is, so existing callers see no difference.

`startNext` works in two phases. First a `while` loop moves through source keys (indexed by `pathIndex`) and resource classes (indexed by `sourceIndex`). It builds a `ResourceCacheKey` for each pair and asks the disk cache for a file. It stops once `modelLoaders` is set and `hasNextLoader()` is true, or it returns false when the keys run out. Then a second loop walks the hit's loaders from `loaderIndex`. It skips any whose `loadData` is null or whose fetcher's data class has no load path, and it starts the first usable fetcher. The method then returns `started`.

The gap is in how those phases join. If the second loop runs out of loaders without starting anything, the method returns false straight away. The first loop is never entered again, so every pair after the failing hit goes unlooked-at in that call. A caller that reads false as "nothing in this cache stage" then moves on, even though a later pair might have a perfectly decodable file.

Take two source keys and three resource classes. Say the cache holds a file for (key 0, class 1) whose only loader yields a data class the helper cannot decode, and a file for (key 1, class 2) that decodes fine. Today the first call visits (0,0), a miss, then (0,1), a hit. It builds the one load data, finds `hasLoadPath` false, leaves `loaderIndex` at 1 and returns false. The entry for (1,2) is never reached. With the new option on, the same call goes on past the exhausted hit to (0,2), (1,0) and (1,1), all misses, and then to (1,2). There it starts the fetcher and returns true. `currentKey` is key 1 and `cacheKey` is the key built for class 2, so `onDataReady` reports the right pair.

I make this an option, not a new default, because the false return is part of the present contract. A caller may depend on one failed hit ending the stage quickly. So the loader gets a public final boolean, `searchPastUndecodableHits`, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Code that builds the loader today gets the same behaviour it gets now.

For the shape of the code, the obvious shortcut is to call `startNext()` again from the end of the method when nothing started and the flag is set. It works, because the saved indices make the call resume. But it recurses once per undecodable hit and fetches the key and class lists again each time. Wrapping the whole body in a new loop would re-indent both existing loops for no real gain. Instead I split the two phases into private methods, `advanceToNextHit` and `startNextLoader`. Each keeps its current lines and indentation as they are. `startNext` then drives them with a `do`/`while` that runs once without the flag and repeats while the flag is set.

The pass loop is simple. If `advanceToNextHit` returns false, the pairs are used up and `startNext` returns false, just as the old `return false` inside the first loop did. If `startNextLoader` returns true, a fetcher is running and `startNext` returns true. Otherwise, with the flag off, the loop ends and the method returns false. That is exactly the old result for a hit whose loaders all fail. With the flag on, the next pass starts.

The next pass needs nothing extra. Once the loader loop has used up the hit, `hasNextLoader()` is false, so the `while` condition in `advanceToNextHit` is true and it moves `sourceIndex` on from where it stopped. Misses leave `modelLoaders` as the used-up list from the earlier hit, so the loop keeps going, the same as today across misses. A hit whose `getModelLoaders` returns an empty list is also passed over by that condition, as it already is.

The state the callbacks read stays consistent. `currentKey`, `cacheFile` and `cacheKey` are updated whenever the search stops on a new pair. The loader loop resets `loadData` to null at its start, so a fetcher started on a later hit is the one `onDataReady`, `onLoadFailed` and `cancel` see. After a fully failed pass, `loadData` may still hold the last undecodable load data, just as it can today when the method returns false. I leave that alone.

The loops cannot run forever. Each pass either starts a fetcher, returns false at the end of the pairs, or uses up a hit's loaders so that the next pass moves at least one pair forward. So the number of passes is at most one more than the number of key and class pairs. The checks for an empty key list and an empty class list still run once, before any pass, with the same `IllegalStateException` text. The comment on the loader loop about `loaderIndex` carrying over between calls is still true. After a successful start, the next call carries on from the following loader of the same hit.

The comments need care so that they match. The header comment and the class Javadoc get a sentence saying that by default one failed hit ends the call, and that the option keeps the search going. The new pass loop gets a comment on the single pass versus repeated passes. The Javadoc on `advanceToNextHit` says what its true and false mean, since the existing "past the last pair it returns false" comment now describes that method and not `startNext`. The comment giving the visiting order stays as it is, because the order does not change.

Callers that use the two-argument constructor need no change. The flag is a new public final field, so it adds to the class and touches no existing name. `hasNextLoader`, the index fields and the callback methods keep their signatures.

A test should pin down both settings with the scenario above. With the default, `startNext` should return false and never ask the loaders of the (1,2) file for load data. With the flag on, it should return true, start exactly one fetcher, and pass key 1 and the class 2 cache key on in `onDataReady`. A third case should have every hit undecodable with the flag on. Then `startNext` returns false, `pathIndex` ends equal to the number of keys, and a further call still returns false without starting anything.

@@ -3,7 +3,8 @@
  * resource class it builds a ResourceCacheKey; on a cache hit, it tries the file's model loaders
  * until one gives a fetcher whose data the helper can decode. startNext resumes from the saved
  * indices on each call, and the fetcher's results are passed to the callback together with the
- * matched keys.
+ * matched keys. By default a hit whose loaders all fail ends the call with false; a loader built
+ * to search past such hits goes on to the remaining key and class pairs instead.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Starts data fetchers for resources found in the disk cache.
+ * Starts data fetchers for resources found in the disk cache. Optionally keeps searching when a
+ * cache hit has no loader that gives decodable data.
  */
 public class ResourceDiskCacheLoader implements DataFetcherGenerator,
 		DataFetcher.DataCallback<Object> {
@@ -33,10 +35,25 @@
 	public Key currentKey;
 	public File cacheFile;
 	public volatile ModelLoader.LoadData<?> loadData;
+	/**
+	 * When true, a cache hit whose loaders give no decodable data does not end the search; the
+	 * remaining source key and resource class pairs are still looked up in the same call.
+	 */
+	public final boolean searchPastUndecodableHits;
 
 	public ResourceDiskCacheLoader(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+		this(helper, callback, false);
+	}
+
+	/**
+	 * @param searchPastUndecodableHits whether startNext goes on to later cache hits when every
+	 *                                  loader of a hit gives data that cannot be decoded
+	 */
+	public ResourceDiskCacheLoader(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback,
+			boolean searchPastUndecodableHits) {
 		this.helper = helper;
 		this.callback = callback;
+		this.searchPastUndecodableHits = searchPastUndecodableHits;
 	}
 
 	@Override
@@ -56,6 +73,26 @@
 					+ helper.getTranscodeClass());
 		}
 
+		// Each pass moves to the next cache hit that still has loaders and tries them. Without
+		// searchPastUndecodableHits there is a single pass, so a hit whose loaders all fail ends
+		// the call with false even if key and class pairs remain; with it, the search goes on
+		// until a fetcher starts or the pairs run out.
+		do {
+			if (!advanceToNextHit(sourceIds, resourceClasses)) {
+				return false;
+			}
+			if (startNextLoader()) {
+				return true;
+			}
+		} while (searchPastUndecodableHits);
+		return false;
+	}
+
+	/**
+	 * Moves the saved indices to the next cache hit that still has loaders to try. Returns false
+	 * once every source key and resource class pair has been looked up.
+	 */
+	private boolean advanceToNextHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
 		// Source keys form the outer loop and classes the inner one. With 2 keys and 3 classes it
 		// visits (0,0),(0,1),(0,2),(1,0),(1,1),(1,2) until a hit has loaders; past the last pair
 		// it returns false.
@@ -86,7 +123,14 @@
 				loaderIndex = 0;
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Tries the remaining loaders of the current hit and starts the first one whose data can be
+	 * decoded. Returns whether a fetcher was started.
+	 */
+	private boolean startNextLoader() {
 		// A loader whose data class cannot be decoded is skipped. loaderIndex persists, so a later
 		// call continues with the next loader.
 		boolean started = false;
